The call-alert settings screen does not reliably keep the store and the controls in agreement. Turning the call switch by dragging its thumb, rather than tapping it, changes what the screen shows but never saves it. When the screen reloads the stored values on resume, moving the seek bar writes the value straight back to the store. If the stored delay lies outside the bar's range, the label shows a number the bar cannot show. Every change the user makes should be saved, a reload should only display, and the label should match the bar.

The screen edits two values in the "member" store: SlipCall, a boolean behind the slipCall Switch, and AfterNotice, an integer behind the afterNotice SeekBar, whose position is also shown in afterTv through notifyCallDelay. initViews reads both values and pushes them into the controls. initData calls initViews and then initListener, and onResume calls initViews again so that a value saved elsewhere appears when the screen comes back.

The first weakness is how the switch is watched. initListener attaches an OnClickListener and saves slipCall.isChecked() from onClick. A tap is a click, so that path works. The platform Switch can also be toggled by dragging its thumb. When the drag ends, the widget sets its new checked state itself and cancels the pending click, so onClick never runs. The user sees the switch flip, but SlipCall keeps its old value. The next initViews, for example on resume, quietly flips the switch back. That is a real loss of a user's choice, and it is the main thing to fix.

The sound hook for "the checked state changed" is CompoundButton.OnCheckedChangeListener. It fires for taps and drags alike and passes the new state, so the save can use isChecked directly. It has one catch: it also fires when code calls setChecked, and initViews does exactly that. If I only swapped the listener type, every onResume that finds a different stored value would save that value straight back. The write would be pointless, and nothing the user did caused it.

The seek bar already has this problem. onProgressChanged ignores fromUser, so when initViews calls setProgress with a value different from the bar's current position, the listener rewrites the label and saves the value it just read. The existing comment admits this. The write mostly does no harm, but it is not harmless when the bar clamps. setProgress keeps the value inside the bar's range, so a stored AfterNotice above the maximum shows up as the maximum, and the listener then saves the clamped number over what was stored. A reload should never change the store.

To separate a reload from a user change, I need a signal that works for both controls. For the SeekBar, fromUser is already that signal. For the Switch there is no equivalent argument. Checking buttonView.isPressed() is a common trick, but it is fragile: keyboard and accessibility toggles do not press the view. I prefer a plain boolean field, refreshingViews. initViews sets it before touching the controls and clears it in a finally block, so an exception inside the reload cannot leave the listeners muted for good. The switch listener returns early while the flag is set. The seek bar listener returns early when fromUser is false or the flag is set. The flag check there is redundant with fromUser, but it keeps both listeners following the same rule.

I considered a different fix for the reload write-back: detach the listeners inside initViews and reattach them afterwards. That would mean building new listener objects on every resume, or keeping them in fields, and spreading listener wiring over two methods. The flag is smaller, and the intent is explicit at the one place that matters, where the listener decides whether to save.

Label updates in onProgressChanged stay unconditional. While the user drags, the text has to follow the bar, and during a reload an update does no harm because initViews writes the label itself right afterwards. That write is the third small defect. initViews formats the raw stored progress rather than the position the bar accepted. A stored 100 on a bar whose maximum is lower leaves the thumb at the end while the text claims 100, and the clamped save in the listener is the only thing that could correct this. That save no longer happens during a reload, so initViews has to format afterNotice.getProgress(). The label then always describes what the bar shows. The same holds for a negative stored value, which the bar raises to its minimum.

Two cases show the difference. Suppose SlipCall is stored as true and the user drags the thumb to off. Today the switch shows off, onClick never fires, SlipCall stays true, and the next resume shows on again. With the new listener, onCheckedChanged receives false while refreshingViews is false, so SlipCall is saved as false and the resume shows off. Now suppose AfterNotice is 5, the bar sits at 3 from an earlier visit, and the screen resumes. Today setProgress(5) fires onProgressChanged, which sets the label for 5 and saves 5 again. After the change the label is still set for 5 in the listener and again in initViews from getProgress(), but fromUser is false and the flag is set, so nothing is written.

The first initData pass runs before any listener is attached, so it was never affected. onResume probably runs right after it in the base activity's lifecycle. That second initViews finds the controls already at the stored values, so SeekBar does not report an unchanged progress, and setChecked with the same state does not notify. The real effect of the flag is on later resumes, after something else has changed the store.

Other parts of the file have to follow. The import list needs android.widget.CompoundButton. The comment inside onClick says the switch has already toggled when onClick runs, which no longer applies, so the new listener gets a comment that explains why checked-change is used and why reloads are skipped. The seek bar comment describes the old write-back and must now describe the rule. The header says every later change is written straight back, and I make it precise: changes by the user, by tap, drag or bar movement, are saved, and a reload only displays. I also extend the onResume comment to say it writes nothing back.

Nothing outside the screen depends on these internals. Other screens only start the activity with a plain Intent, and the generated binding touches the annotated fields, which keep their names and types. The keys "member", SlipCall and AfterNotice, the type codes 2 and 1, and the trailing true argument to saveConfig stay exactly as they are, so stored data stays compatible. The only behaviour a user would notice is that a drag is remembered, a resume no longer rewrites the store, including the clamped case, and the label matches the bar.

A test should drive the switch with setChecked while the flag is clear and assert that SlipCall holds the new value. It should call initViews with a different stored value and assert that saveConfig is not called for either key. It should store an AfterNotice above the bar's maximum and assert that afterTv is formatted with the maximum and the stored value is unchanged. Finally, it should move the bar with fromUser true and assert that the value is saved.

@@ -2,12 +2,15 @@
  * Edits two call-alert settings in the "member" preference store: a switch saved as SlipCall and a
  * seek bar whose position is saved as AfterNotice. The seek bar's position is also shown in
  * afterTv through the notifyCallDelay string. initData loads the controls and then attaches
- * listeners, onResume loads them again, and every later change is written straight back.
+ * listeners, onResume loads them again, and every change the user makes, by tapping or dragging
+ * the switch or by moving the seek bar, is written straight back. Reloading the controls only
+ * shows the stored values and never writes them.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.ido;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -38,6 +41,10 @@
     @BindView(R.id.afterNotice)
     SeekBar afterNotice;
 
+    // True while initViews pushes stored values into the controls, so the listeners can tell a
+    // reload apart from a change made by the user.
+    private boolean refreshingViews;
+
     @Override
     protected void initView() {
         userService = new RetrofitManager().create(UserService.class);
@@ -51,31 +58,45 @@
 
     private void initViews() {
         //初始化界面
-        slipCall.setChecked((boolean) PreferencesUtils.readConfig(this, "member", "SlipCall", true,2));
-        // The switch above defaults to on and this value to 0 when never saved; the type arguments
-        // 2 and 1 match those used when saving.
-        int progress = (int) PreferencesUtils.readConfig(this, "member", "AfterNotice", 0,1);
-        afterNotice.setProgress(progress);
-        // MessageFormat substitutes progress into the string, e.g. position 5 formats
-        // notifyCallDelay with 5 as its first argument.
-        afterTv.setText(MessageFormat.format(getString(R.string.notifyCallDelay), progress));
+        refreshingViews = true;
+        try {
+            slipCall.setChecked((boolean) PreferencesUtils.readConfig(this, "member", "SlipCall", true,2));
+            // The switch above defaults to on and this value to 0 when never saved; the type arguments
+            // 2 and 1 match those used when saving.
+            int progress = (int) PreferencesUtils.readConfig(this, "member", "AfterNotice", 0,1);
+            afterNotice.setProgress(progress);
+            // The seek bar keeps the stored value inside its own range, so the label is built from
+            // the position it actually shows rather than from the raw stored value.
+            // MessageFormat substitutes that position into the string, e.g. position 5 formats
+            // notifyCallDelay with 5 as its first argument.
+            afterTv.setText(MessageFormat.format(getString(R.string.notifyCallDelay), afterNotice.getProgress()));
+        } finally {
+            refreshingViews = false;
+        }
     }
 
     private void initListener() {
-        slipCall.setOnClickListener(new View.OnClickListener() {
+        slipCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                // The Switch has already toggled when onClick runs, so isChecked() is the new
-                // state to save.
-                PreferencesUtils.saveConfig(DevSmartBandInfoPhoneSett.this, "member", "SlipCall", slipCall.isChecked(), 2, true);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Fires for taps and for drags of the thumb alike; a drag toggles the Switch without
+                // any click, so listening for clicks would miss it. Changes made by initViews are
+                // skipped, since they only show what is already stored.
+                if (refreshingViews) {
+                    return;
+                }
+                PreferencesUtils.saveConfig(DevSmartBandInfoPhoneSett.this, "member", "SlipCall", isChecked, 2, true);
             }
         });
         afterNotice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so a setProgress from initViews that moves the bar also
-                // rewrites the label and saves that same value back.
+                // The label always follows the bar, but only moves made by the user are saved; a
+                // setProgress from initViews that moves the bar must not rewrite the stored value.
                 afterTv.setText(MessageFormat.format(getString(R.string.notifyCallDelay), progress));
+                if (!fromUser || refreshingViews) {
+                    return;
+                }
                 PreferencesUtils.saveConfig(DevSmartBandInfoPhoneSett.this, "member", "AfterNotice", progress, 1, true);
             }
 
@@ -105,7 +126,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on resume shows any value saved elsewhere while this screen was in the
-        // background.
+        // background, without writing anything back.
         initViews();
 
     }
